ValidateDeviceOrderRequest can be created empty and filled in field by field, and nothing tells the caller which fields still lack a value. A request with no SKU, or with the initial quantity of 0, looks the same as a finished one until the server answers. Let callers ask a request which of its fields have no usable value yet, reported under the same key names that are sent to the server, so that a screen can react before it makes the call. Requests that are sent today must keep the same keys, defaults and content, and nothing should be blocked automatically.

ValidateDeviceOrderRequest is a mutable bag of seven properties. The six strings default to null, quantity defaults to 0, and the header comment says outright that callers may build an empty instance and set fields before sending it. DevicePurchaseActivity does start from the empty constructor. The class therefore passes through a half-filled state as a matter of course, yet it offers no way to ask whether that state is over.

The gap matters most for quantity. A string that was never set is at least null, and Gson leaves null out of the JSON by default. An untouched quantity is the ordinary number 0, so it goes out under its key as if somebody had chosen it. A validation request for zero devices makes no sense, but today the only ways to notice it are to check the property by hand or to wait for the server's reply.

I want the request itself to answer the question, because it is the one place that knows all seven fields together. The answer should be a list of the fields without a usable value rather than a single yes or no. With a list, a screen can point at the field that needs attention, and an empty list already serves as the yes. I add this as missingFields(), which returns the strings in the order in which they are declared, followed by quantity.

The list needs names, and the natural ones are the request keys, since those are what the server and the request both use. At present each key exists only as a literal inside its SerializedName annotation. If I repeated the literals in the new function, a key could later be changed in one place and not in the other, and the report would then name a field that is never sent. So I move the seven keys into constants in the companion object and use each one both in the annotation and in the report. They are const val, which an annotation argument requires, and they are public, so that a caller can compare an entry with a constant instead of retyping the text. The values are the same characters as before, so the JSON keys do not change.

I considered throwing an exception or refusing to send when something is missing, and decided against it. I do not know that the server demands all seven values for every order. demandId or preorderable, for instance, may well be optional in some flows, and that would have to be checked against the service. A class that rejects such requests could break orders that go through today. Reporting leaves the decision with the caller, who can look only at the keys that matter for the order at hand, and the comment on the function says so.

The rule for "no usable value" needs to be exact. A string is missing when it is null, empty or only whitespace, because a blank identifier from an empty input field is no more useful than null. The content is not judged any further, so preorderable set to "false" counts as present. Quantity is missing when it is below 1, which covers the initial 0 as well as a negative number.

Take a request created with no arguments. Today it holds six nulls and a 0, and the caller has to know that and test each property. With the change, missingFields() returns sicCode, demandId, skuId, preorderable, deviceCategory, productId and quantity, in that order. Now take a request where every string is filled except skuId, which is "", and where quantity is still 0. The result is skuId and quantity. Once skuId is set to "A1" and quantity to 1, the same call returns an empty list.

The result is computed on every call, so it follows later assignments to the properties. It is a function without a backing field, and the constants are static, so Gson has nothing extra to serialize and the parcel layout of six strings and one int still describes the whole object. Every constructor parameter keeps its default, which means the empty constructor remains available to Java callers. The header comment gains a mention of the new question a caller can ask.

A test should pin down the three requests above, including the order of the keys. It should also cover a string of spaces, a quantity of -1 and a preorderable of "false". One more case is worth having: serialize a fully populated request and check that the JSON carries exactly the seven expected keys, written as literals in the test, so that a mistaken change to a constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a device-order validation request, which Gson sends under the listed keys,
  * and can be parceled between Android components. The properties are mutable, so callers may build
- * an empty instance and set fields before sending it. The parcel layout is six strings followed by
- * one int.
+ * an empty instance and set fields before sending it, and can ask missingFields() which keys have
+ * no usable value yet. The parcel layout is six strings followed by one int.
  */
 package ae.quavivik.smiles.core.models.devices.validatedeviceorder
 
@@ -14,33 +14,52 @@
 
 class ValidateDeviceOrderRequest(
         @Expose
-        @SerializedName("sicCode")
+        @SerializedName(KEY_SIC_CODE)
         var sicCode: String? = null,
 
         @Expose
-        @SerializedName("demandId")
+        @SerializedName(KEY_DEMAND_ID)
         var demandId: String? = null,
 
         @Expose
-        @SerializedName("skuId")
+        @SerializedName(KEY_SKU_ID)
         var skuId: String? = null,
 
         @Expose
-        @SerializedName("preorderable")
+        @SerializedName(KEY_PREORDERABLE)
         var preorderable: String? = null,
 
         @Expose
-        @SerializedName("deviceCategory")
+        @SerializedName(KEY_DEVICE_CATEGORY)
         var deviceCategory: String? = null,
 
         @Expose
-        @SerializedName("productId")
+        @SerializedName(KEY_PRODUCT_ID)
         var productId: String? = null,
 
         @Expose
-        @SerializedName("quantity")
+        @SerializedName(KEY_QUANTITY)
         var quantity: Int = 0
 ) : BaseRequest(), Parcelable {
+
+    /**
+     * Returns the request keys of the fields that have no usable value yet, strings first and
+     * quantity last. A string is missing when it is null or blank, quantity when it is below 1.
+     * The list is empty once every field is filled. It is only a report: the caller decides which
+     * of the keys matter for its order, and an incomplete request can still be sent.
+     */
+    fun missingFields(): List<String> {
+        val missingKeys = listOf(
+                KEY_SIC_CODE to sicCode,
+                KEY_DEMAND_ID to demandId,
+                KEY_SKU_ID to skuId,
+                KEY_PREORDERABLE to preorderable,
+                KEY_DEVICE_CATEGORY to deviceCategory,
+                KEY_PRODUCT_ID to productId)
+                .filter { it.second.isNullOrBlank() }
+                .map { it.first }
+        return if (quantity < 1) missingKeys + KEY_QUANTITY else missingKeys
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +80,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ValidateDeviceOrderRequest> {
+        // The keys Gson sends, which are also the names that missingFields() reports.
+        const val KEY_SIC_CODE = "sicCode"
+        const val KEY_DEMAND_ID = "demandId"
+        const val KEY_SKU_ID = "skuId"
+        const val KEY_PREORDERABLE = "preorderable"
+        const val KEY_DEVICE_CATEGORY = "deviceCategory"
+        const val KEY_PRODUCT_ID = "productId"
+        const val KEY_QUANTITY = "quantity"
+
         override fun createFromParcel(parcel: Parcel): ValidateDeviceOrderRequest {
             // The positional arguments map in order to sicCode, demandId, skuId, preorderable,
             // deviceCategory, productId and quantity.
